Make the tags paging source respect the load size it is asked for. Today every load sends a single GraphQL request for ten tags, whatever size Paging requests. A Pager whose initial load is larger than ten therefore gets a short first page, and so does every refresh. A load should return enough tags to cover the requested size when the server has that many, while each request still asks for ten. If a request fails after some tags have arrived, keep those tags and let paging resume from the point of failure. Loads of ten or fewer should behave as they do now.

Paging passes the size it wants in params.loadSize, but the present load takes only params.key from its parameters. The comment on PAGE_SIZE says this openly: the constant goes out as the GraphQL page size on every load, and loadSize is never read. The size configured on a Pager therefore has no effect on how many tags one load returns.

This matters most for the first load. PagingConfig uses three times the page size as its initial load size unless told otherwise, so a page size of 10 leads to a first load with loadSize 30. The same happens on a refresh, because getRefreshKey returns null and the list starts again from the Pager's initial key. NewsRepositoryImpl constructs this source. I still have to check which sizes it configures, because they decide how many requests each load will make.

The shortest fix would be to send params.loadSize as the page size in a single request. I decide against it because it changes what the server receives: a server may cap or reject larger pages, and nothing here tells me what it accepts. Following the cursor with several requests of PAGE_SIZE keeps each request in the form used today. The price is latency, since the requests have to run one after another and the first tags appear only when the last one finishes. A caller that prefers a quick first page can set its initial load size to 10.

The existing body already does what one request needs: it runs the query, maps the nodes, works out the next key and handles failures. I keep that body as a private fetchPage that takes a cursor, and I write a new load around it. The new load calls fetchPage in a loop, collects the tags, and moves its cursor to the nextKey of each page. The query and the Crashlytics report stay in one place, and the key type remains String, so the constructor call in the repository is unaffected.

The loop is bounded by a number of requests, not by a number of collected tags. requestCount computes (loadSize - 1) / PAGE_SIZE + 1, which gives 1 for a loadSize of 10, 2 for 11 and 3 for 30. It also gives 1 for a loadSize of 0, so a load always makes at least one request. Had I looped until enough tags were collected, a filter that produces several empty pages with further pages behind them could keep a single load running for a long time. With the bound, such a load returns what it has together with the next cursor, and Paging decides whether to continue.

Take a null key, a loadSize of 30 and a server with 50 matching tags. At present load returns 10 tags, and nextKey is the cursor after the tenth. With the new load, three requests run, the page holds 30 tags, and nextKey is the cursor after the thirtieth. If only 14 tags match, the second request returns 4 tags and a null nextKey, so the loop stops there and the page holds 14. A loadSize of 15 yields up to 20 tags, because the server's cursors mark the ends of its pages and cutting the list at 15 would lose five tags. Paging treats loadSize as a hint, so a slightly larger page is allowed.

Failures need a decision once a load makes several requests. Suppose the third of three requests throws. Returning the error would discard 20 tags that have already arrived and make a retry fetch them again. Instead, load returns those 20 tags with the failed request's cursor as nextKey, so the next append repeats exactly that request. If it fails again, no tags have been collected in that load, and the error reaches Paging as usual. The exception is still recorded in Crashlytics in both cases.

The cursor is never null when a partial page is returned, because the loop ends as soon as a nextKey is null. A failure therefore cannot look like the end of the list. If earlier requests succeeded but returned no tags, the error is returned and a retry starts from the original key, which loses nothing.

Tests should call load directly with a fake server behind the client. They should pin one request for a loadSize of 10, three requests and the combined order for 30, and an early stop when the server has no next page. They should also cover a failure on the first request, which gives an error, and a failure on a later one, which gives the collected tags and the failed cursor. Several comments also need correcting, above all the one saying that loadSize is never read.

@@ -13,7 +13,7 @@
 
 /**
  * Pages tags with the server's opaque cursors as keys. It only appends forward and never loads
- * earlier pages.
+ * earlier pages. One load may follow several cursors in a row to cover the requested load size.
  */
 @StabilityInferred(parameters = 0)
 class TagsPagingDataSource(
@@ -23,7 +23,8 @@
 
     companion object {
         /**
-         * Sent as the GraphQL page size on every load. params.loadSize is never read.
+         * Sent as the GraphQL page size on every request. A larger params.loadSize is covered
+         * with more requests, not with a larger page size.
          */
         const val PAGE_SIZE = 10 // Cantidad de items por página
     }
@@ -34,10 +35,42 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Tag> {
+        val tags = mutableListOf<Tag>()
+        // A null key fetches the first page.
+        var cursor = params.key // Cursor inicial o null para la primera página
+
+        for (request in 1..requestCount(params.loadSize)) {
+            val result = fetchPage(cursor)
+            if (result !is LoadResult.Page) {
+                // Without any tags the failure is the result of the load. Otherwise the tags are
+                // kept, and the next append repeats the failed request from the same cursor.
+                if (tags.isEmpty()) return result
+                break
+            }
+
+            tags += result.data
+            cursor = result.nextKey
+            if (cursor == null) break // No hay más páginas
+        }
+
+        return LoadResult.Page(
+            data = tags,
+            prevKey = null, // No se usa en este caso
+            nextKey = cursor
+        )
+    }
+
+    /**
+     * Number of requests of PAGE_SIZE tags that cover loadSize, rounded up and never below one.
+     * It also limits a load when the server returns short or empty pages.
+     */
+    private fun requestCount(loadSize: Int): Int = (loadSize - 1) / PAGE_SIZE + 1
+
+    /**
+     * Runs a single request for the tags after the cursor.
+     */
+    private suspend fun fetchPage(cursor: String?): LoadResult<String, Tag> {
         return try {
-            // A null key fetches the first page.
-            val cursor = params.key // Cursor inicial o null para la primera página
-
             // Ejecutar la consulta GraphQL con el cursor
             val response = apolloClient
                 .query(
@@ -66,7 +99,8 @@
             }
 
             // An empty node list still gives an empty page rather than an error. A missing
-            // pageInfo or hasNextPage false leaves nextKey null, which ends paging.
+            // pageInfo or hasNextPage false leaves nextKey null, which stops the requests of the
+            // current load and ends paging.
             LoadResult.Page(
                 data = tags,
                 prevKey = null, // No se usa en este caso
@@ -74,7 +108,8 @@
             )
         } catch (e: Exception) {
             // Only the message goes into a new exception, so the report lacks the original stack
-            // trace. The original exception is still returned.
+            // trace. The original exception is still returned to load(), which drops it when
+            // earlier requests of the same load already gave tags.
             FirebaseCrashlytics.getInstance().recordException(RuntimeException("Error Catch TagsPagingDataSource(): ${e.localizedMessage}"))
             LoadResult.Error(e) // Manejar errores de la consulta
         }
